Tapping a row in the schedule editing grid opens the edit screen. The values it sends are read back from the row's text views, including two hidden views that exist only to carry the ids. One of them is named for the matter but holds the schedule id. The click listener is also rebuilt on every bind.

The tapped row should send the schedule entry it actually displays, taken from the adapter's data. The row should own its own display logic. The listener should be installed once per row. Extra keys, value types and contents stay as they are now.

Right now `onBindViewHolder` does everything itself. It calls `holder.setListeners()` again, picks text colours and alternating backgrounds from the night theme and the position parity, and then writes five values into the row. Three are visible: the start hour, the end hour and the matter name. Two go into hidden views: the schedule id into `idMatterHidden` and the matter id into `idMatterScheduleHidden`. The click listener set by `setListeners()` holds no data of its own. When the row is tapped, it reads all of these views back with `getText()` and puts the results into the intent for `UpdateOfMatters`, together with the `day` the adapter received at construction.

The data therefore makes a round trip through the UI. The model objects in `itemList` already hold the schedule id, the matter id, the hours and the name. The adapter turns the ids into strings, stores them in invisible widgets, and later scrapes them back out. The hidden view names make it worse. `idMatterHidden` carries the schedule id and is sent as "k_id_schedule". `idMatterScheduleHidden` carries the matter id and is sent as "k_id_matter". The comments have to warn about this because the names do not match the contents. Anyone who reorders the `setText` calls or reuses those views in the layout can silently send the wrong id to the edit screen.

The listener is also reinstalled on every bind, and the old one is thrown away. This works only because the lambda reads the views lazily. The existing comment explains exactly that dependency. It is wasteful, and it couples correctness to the order of statements inside `onBindViewHolder`.

My plan is to give the `ViewHolder` the row's model object. The holder gets a non-final `SchoolHoursEdit item` field and a `bind(SchoolHoursEdit item, int position)` method. That method remembers the item and does the per-row display work that now lives in the adapter. `onBindViewHolder` then reduces to `holder.bind(itemList.get(position), position)`. `setListeners()` is called once, in `onCreateViewHolder`, right after the holder is built. The listener reads the fields of `item`, never the views. A recycled row gets a new `item` on its next bind, so a tap always refers to the entry currently shown.

One alternative is to keep the listener in the adapter and look up `itemList.get(holder.getAdapterPosition())` at click time. That would need a check for a missing position, and it would tie the click to whatever the list holds at that moment instead of what the row displays. Keeping the bound item inside the holder is simpler, and the holder already owns `context` and `day`. I am also keeping the names `setListeners`, the public `binding` field and the three-argument `ViewHolder` constructor, in case anything else in the program touches them.

The theme and background logic moves into `bind` unchanged. It uses the same `UtilMethods.detectedNightTheme(context)` check and the same `gray_4` text colour in night mode. Odd positions get `background_login_5` and even positions get `background_login_2`. In the light theme, odd positions get `gray_5` and even positions get `gray_2`, and the text colour is not touched, just as now. The holder's `context` field already exists, and its comment will say that it is now used for colours as well as for `startActivity`.

The hidden views are still filled, in the same order as before: `idMatterHidden` first, then the hours and name, then `idMatterScheduleHidden`. The layout or something else might still expect them to have content, and removing that is not part of this job. The comment next to them will say that they are no longer read back.

The extras need care. `getText()` returns a `CharSequence`, so today every view-derived extra goes through the `CharSequence` overload of `putExtra`. `UpdateOfMatters` probably reads them back in a way that works with what it receives now. To avoid changing what it receives, I assign each value to a local variable declared as `CharSequence` before passing it. The ids become `String.valueOf(item.getIdSchedule())` and `String.valueOf(item.getIdMatter())`, which is the same conversion `onBindViewHolder` applies today before `setText`. The hours and name are assigned directly. They are passed to `setText` now, so they are probably `String` values, and a `String` fits a `CharSequence` variable. The static type picks the same overload as before, and the keys do not change: "k_id_schedule", "k_day_of_week", "k_tv_hour_start", "k_tv_hour_end", "k_tv_matter" and "k_id_matter".

Take a row whose item has schedule id 12, matter id 7, start hour "07:00", end hour "07:50" and name "Química", with the adapter built for day "Lunes". Today the tap sends "12", "Lunes", "07:00", "07:50", "Química" and "7" under those keys, each string having passed through a view. With the new code it sends the same six values, taken straight from the item. The day is still the one given once to the constructor. The same row at position 3 under the night theme still gets `background_login_5` and `gray_4` text. At position 0 under the light theme it still gets `gray_2`.

One edge case differs slightly. If an item ever had a null hour or name, `setText(null)` would show empty text, and `getText()` would today send an empty string. The new code would pass null through. Schedule rows in this screen probably always have hours and a name. I will still keep it in mind, and a test should confirm what the edit screen gets for such a row.

There is also the question of a tap before any bind. Once the listener is installed in `onCreateViewHolder`, a tap could in theory arrive before the first `bind`. In that case `item` is null. The listener simply returns instead of opening the edit screen with empty values. In practice the row is not on screen until it is bound.

The caller builds the adapter as `new RecyclerAdapterEdit(context, scheduleForDay, day)`. That call does not change at all, and nothing outside the holder has to change.

A test should pin down a few things. Binding items at even and odd positions under both themes must yield the same backgrounds as before. After a holder is bound to one item and then rebound to another, a click must carry the second item's ids, hours, name and the adapter's day. The schedule id must travel under "k_id_schedule" and the matter id under "k_id_matter", not swapped. Each extra should be retrievable the same way the edit screen retrieves it today.

@@ -39,44 +39,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_edit_grid_layout, parent, false);
-        return new ViewHolder(view, context, day);
+        ViewHolder holder = new ViewHolder(view, context, day);
+        // The listener is installed once per row view. It reads the item given to the last
+        // bind, so a recycled row always opens the schedule entry it currently shows.
+        holder.setListeners();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The listener is set again on every bind, replacing the old one. It reads the views only
-        // when a click happens, so it sees the text set further down in this method.
-        holder.setListeners();
-
-        // Night theme sets gray_4 text and background_login backgrounds; odd positions use 5 and
-        // even ones use 2. The light branch changes only the background.
-        if (UtilMethods.detectedNightTheme(context)) {
-            holder.binding.tvHourStart.setTextColor(context.getResources().getColor(R.color.gray_4));
-            holder.binding.tvHourEnd.setTextColor(context.getResources().getColor(R.color.gray_4));
-            holder.binding.tvMatter.setTextColor(context.getResources().getColor(R.color.gray_4));
-
-            if (position % 2 != 0) {
-                holder.binding.rowContentEditMatters.setBackgroundResource(R.color.background_login_5);
-            } else {
-                holder.binding.rowContentEditMatters.setBackgroundResource(R.color.background_login_2);
-            }
-
-        } else {
-            if (position % 2 != 0) {
-                holder.binding.rowContentEditMatters.setBackgroundResource(R.color.gray_5);
-            } else {
-                holder.binding.rowContentEditMatters.setBackgroundResource(R.color.gray_2);
-            }
-        }
-
-        holder.binding.idMatterHidden.setText(String.valueOf(itemList.get(position).getIdSchedule()));
-        holder.binding.tvHourStart.setText(itemList.get(position).getHourStart());
-        holder.binding.tvHourEnd.setText(itemList.get(position).getHourEnd());
-        holder.binding.tvMatter.setText(itemList.get(position).getNameOfMatter());
-        // This view holds the matter id, not the schedule id, and the click handler sends it as
-        // "k_id_matter".
-        holder.binding.idMatterScheduleHidden.setText(String.valueOf(itemList.get(position).getIdMatter()));
+        holder.bind(itemList.get(position), position);
     }
 
     @Override
@@ -88,10 +60,15 @@
 
         public ItemEditGridLayoutBinding binding;
         /**
-         * This is the adapter's context, and startActivity is called on it when a row is clicked.
+         * This is the adapter's context. It supplies the theme colours on bind, and startActivity
+         * is called on it when a row is clicked.
          */
         private final Context context;
         private final String day;
+        /**
+         * The schedule entry shown by this row, set on every bind and read by the click listener.
+         */
+        private SchoolHoursEdit item;
 
         public ViewHolder(View itemView, Context context, String day) {
             super(itemView);
@@ -102,22 +79,68 @@
         }
 
         /**
-         * Must run after the binding exists. It reads idMatterHidden and idMatterScheduleHidden,
-         * so those views must be filled before any click.
+         * Shows one schedule entry in this row and remembers it for the click listener.
+         */
+        public void bind(SchoolHoursEdit item, int position) {
+            this.item = item;
+
+            // Night theme sets gray_4 text and background_login backgrounds; odd positions use 5
+            // and even ones use 2. The light branch changes only the background.
+            if (UtilMethods.detectedNightTheme(context)) {
+                binding.tvHourStart.setTextColor(context.getResources().getColor(R.color.gray_4));
+                binding.tvHourEnd.setTextColor(context.getResources().getColor(R.color.gray_4));
+                binding.tvMatter.setTextColor(context.getResources().getColor(R.color.gray_4));
+
+                if (position % 2 != 0) {
+                    binding.rowContentEditMatters.setBackgroundResource(R.color.background_login_5);
+                } else {
+                    binding.rowContentEditMatters.setBackgroundResource(R.color.background_login_2);
+                }
+
+            } else {
+                if (position % 2 != 0) {
+                    binding.rowContentEditMatters.setBackgroundResource(R.color.gray_5);
+                } else {
+                    binding.rowContentEditMatters.setBackgroundResource(R.color.gray_2);
+                }
+            }
+
+            // The hidden views still carry the schedule id and the matter id, but the click
+            // listener no longer reads them back; it uses the bound item instead.
+            binding.idMatterHidden.setText(String.valueOf(item.getIdSchedule()));
+            binding.tvHourStart.setText(item.getHourStart());
+            binding.tvHourEnd.setText(item.getHourEnd());
+            binding.tvMatter.setText(item.getNameOfMatter());
+            binding.idMatterScheduleHidden.setText(String.valueOf(item.getIdMatter()));
+        }
+
+        /**
+         * Installs the row click listener once. It opens UpdateOfMatters for the item given to
+         * the last bind call and does nothing before the first bind.
          */
         public void setListeners() {
 
             binding.rowContentEditMatters.setOnClickListener(v -> {
 
+                if (item == null) {
+                    return;
+                }
+
+                // Each value is held in a CharSequence variable so the CharSequence overload of
+                // putExtra is chosen, as it was when the values came from getText().
+                CharSequence idSchedule = String.valueOf(item.getIdSchedule());
+                CharSequence hourStart = item.getHourStart();
+                CharSequence hourEnd = item.getHourEnd();
+                CharSequence nameOfMatter = item.getNameOfMatter();
+                CharSequence idMatter = String.valueOf(item.getIdMatter());
+
                 Intent intent = new Intent(context, UpdateOfMatters.class);
-                // getText() returns a CharSequence, so the CharSequence overload of putExtra is
-                // used for every view-derived extra.
-                intent.putExtra("k_id_schedule", binding.idMatterHidden.getText());
+                intent.putExtra("k_id_schedule", idSchedule);
                 intent.putExtra("k_day_of_week", day);
-                intent.putExtra("k_tv_hour_start", binding.tvHourStart.getText());
-                intent.putExtra("k_tv_hour_end", binding.tvHourEnd.getText());
-                intent.putExtra("k_tv_matter", binding.tvMatter.getText());
-                intent.putExtra("k_id_matter", binding.idMatterScheduleHidden.getText());
+                intent.putExtra("k_tv_hour_start", hourStart);
+                intent.putExtra("k_tv_hour_end", hourEnd);
+                intent.putExtra("k_tv_matter", nameOfMatter);
+                intent.putExtra("k_id_matter", idMatter);
                 context.startActivity(intent);
             });
         }
